formatRelativeTime does two jobs in one body: it works out how old a timestamp is, and it chooses the wording for that age. The wording is a six-way else-if ladder inside a catch-all try, where every branch returns and most repeat the same cast. The method also keeps a second name for its own argument, which suggests a difference that isn't there. Please simplify it so that the age wording can be read on its own, apart from the parsing and the fallback. Every input must give exactly the same text as today, including input that cannot be parsed.

The last stretch of formatRelativeTime computes the elapsed seconds and then walks a ladder of else-if branches, one each for under a minute, minutes, hours, days, months and years. All of it sits inside the try whose catch swallows any Throwable. A reader who only wants to know how an age of three days is worded has to go through the parsing part first, and must keep the fallback in mind while reading arithmetic that has nothing to do with it.

Some of the noise is needless. originTime is assigned from createTime at the top and used only in the final return. The early return just above the seconds computation already hands back createTime directly, so the method has two names for one value. Since the parameter is never reassigned, the alias protects nothing, and it makes a reader look for a reassignment that does not exist.

I want the choice of wording in a small private method, formatElapsed, that takes the seconds and returns the text. formatRelativeTime then ends its try with a single return of that result, and its fallback returns createTime. Every branch of the ladder already returns, so the else keywords carry no meaning and plain guard conditions say the same thing with less nesting. The new method sits right after the unit constants, next to the comment about 30-day months and 365-day years that explains its oddest result.

I considered a table of unit sizes and suffixes with a loop over it. It would be shorter per unit, but the under-a-minute case has no number and would still need its own branch. A static table would also run all the suffix decoding when the class loads, whereas today a suffix is decoded only when its branch is taken, inside the try. Keeping each decode call in its own branch preserves that timing. The calls look alike on the page, but I treat each one as belonging to its unit and do not fold them together.

The call to formatElapsed has to stay inside the try. If decoding a suffix throws today, the catch swallows it and the caller gets the input back. Calling the new method after the catch would let that exception escape, which is a change a caller would notice. With the call where the ladder stands now, a failure in the wording still ends at the final return.

The int casts can go too. Each bounded branch yields a small quotient, because its upper limit is the next unit up. In the year branch, even the largest long of milliseconds, divided by 1000 and then by the seconds in 365 days, comes to roughly 292 million, which fits an int comfortably. The cast therefore never truncates anything, and a long joined to a string prints the same digits as the equal int.

Taking values through both forms: 150 seconds fails the minute test, passes the hour test and gives 2 followed by the minute suffix, now as in the new method. 7,199 seconds reaches the hour branch and floors to 1 in both. An age of 360 days is still below the year limit, so it divides by a 30-day month and gives 12, which matches the existing comment. At 45 seconds both forms return the fixed text with no number. The floor examples that sit inside the ladder today move into the comment on formatElapsed, since they describe its behaviour.

A test should go through formatRelativeTime, as the new method is private, and build timestamps relative to the current time. I would pick ages well inside each unit, because the clock moves between building the input and formatting it, and a value right on a limit could flip. Ages of about 150 seconds, 90 minutes, three days, 362 days and two years cover the numbered branches. An unparsable string and null should each come back unchanged, which pins the fallback now that it returns the parameter itself.

@@ -35,11 +35,32 @@
     private static final long SECONDS_PER_YEAR = SECONDS_PER_DAY * 365;
 
     /**
+     * Words an age in the largest unit it fills, or as a fixed text below one minute. Integer
+     * division floors: 150 seconds gives 2 in minutes, and 7,199 seconds gives 1 in hours.
+     */
+    private static String formatElapsed(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return seconds / SECONDS_PER_MINUTE + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        if (seconds < SECONDS_PER_DAY) {
+            return seconds / SECONDS_PER_HOUR + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        if (seconds < SECONDS_PER_MONTH) {
+            return seconds / SECONDS_PER_DAY + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        if (seconds < SECONDS_PER_YEAR) {
+            return seconds / SECONDS_PER_MONTH + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return seconds / SECONDS_PER_YEAR + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
      * 相对时间
      */
     public static String formatRelativeTime(String createTime) {
-        String originTime = createTime;
-
         // Any throw, such as a parse failure or null input, skips to the final return of the
         // untouched input.
         try {
@@ -56,28 +77,11 @@
                 return createTime;
             }
 
-            long seconds = (curTime - posTime) / 1000;
-            if (seconds < SECONDS_PER_MINUTE) {
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (seconds < SECONDS_PER_HOUR) {
-                // Integer division floors: 150 seconds gives 2 here, and 7,199 seconds reaches the
-                // hour branch and gives 1.
-                return (int)(seconds / SECONDS_PER_MINUTE) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (seconds < SECONDS_PER_DAY) {
-                return (int)(seconds / SECONDS_PER_HOUR) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (seconds < SECONDS_PER_MONTH) {
-                return (int)(seconds / SECONDS_PER_DAY) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (seconds < SECONDS_PER_YEAR) {
-                return (int)(seconds / SECONDS_PER_MONTH) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
-                return (int)(seconds / SECONDS_PER_YEAR) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-
-
+            return formatElapsed((curTime - posTime) / 1000);
         } catch (Throwable t) {
         }
 
-        return originTime;
+        return createTime;
     }
 
     public static String formatCount(int count) {
